The Drive backup test never checks that the first save deletes nothing. It also never checks that a restore leaves the Drive folder alone. A restore that saved a new backup or pruned the kept one would still pass. Both behaviours should be covered.

The test connects, which saves once, and asserts one FILE_SAVED event. It then saves a second time and asserts two FILE_SAVED events and one FILE_DELETED event, with a single listed backup dated after the first save. Finally it restores, waits for FILE_RESTORED and counts rows in the Account table.

Two things go unchecked. The FILE_DELETED count is only looked at after the second save. A handler that deleted something on the very first save, with nothing older to prune, would reach the same totals only if the counts happened to line up. After the restore, the test looks only at the database. Restoring could write a fresh backup or delete the one it read, and nothing would notice. The restored backup is the only copy left, so losing or replacing it matters.

I keep this inside the existing test rather than writing a new one. The whole setup (owner, activity, messenger, helper with its connect callback) is built there, and the second scenario is simply the continuation of the first. The first new check sits right after the connect assertion: zero FILE_DELETED events. For the restore side, I remember the date of the single listed backup just before restoring. After FILE_RESTORED arrives, I assert the following:
- FILE_SAVED is still 2 and FILE_DELETED is still 1.
- Listing again gives exactly one backup.
- That backup has the same date and still carries SqliteBackupHandler.UUID.

Today, a restore that saved an extra backup would leave the test green. With the new lines, FILE_SAVED would read 3 against the expected 2 and the test fails. If it pruned the restored file, the list would hold 0 entries or a different date, and that fails too.

One edge case is the async restore. Any save it triggered might be delivered on the looper after FILE_RESTORED. The checks run after the await, and the helpers used here probably deliver synchronously, as the existing list and save assertions already assume. The kept date uses java.util.Date fully qualified, matching how Events declares firstSaved. No import is needed.

@@ -98,6 +98,8 @@
         // the onConnected callback and the save all to finish before connect returns.
         drive[0].connect();
         assertEquals(1, events.count("FILE_SAVED"));
+        // The first save has no older backup to prune, so nothing may be deleted yet.
+        assertEquals(0, events.count("FILE_DELETED"));
         List<BackupFileInfo> backups = list(drive[0]);
         assertEquals(1, backups.size());
         // The listed file carries the handler's fixed UUID, which is how a backup is matched to
@@ -116,12 +118,23 @@
         backups = list(drive[0]);
         assertEquals(1, backups.size());
         assertTrue(backups.get(0).getDate().after(events.firstSaved));
+        // Kept to check after the restore that reading a backup leaves the stored file alone.
+        java.util.Date kept = backups.get(0).getDate();
 
         addAccount(cache, "Not saved");
         // The restore finishes asynchronously, so the test runs the main looper until
         // FILE_RESTORED arrives instead of asserting at once.
         drive[0].restoreBackup();
         TestServices.await(() -> events.count("FILE_RESTORED") == 1);
+
+        // Restoring only reads the Drive folder: no backup is saved or deleted by it, and the
+        // backup that was restored is still listed, unchanged.
+        assertEquals(2, events.count("FILE_SAVED"));
+        assertEquals(1, events.count("FILE_DELETED"));
+        backups = list(drive[0]);
+        assertEquals(1, backups.size());
+        assertEquals(kept, backups.get(0).getDate());
+        assertEquals(SqliteBackupHandler.UUID, backups.get(0).getUuid());
 
         // Counted in the table itself rather than through the cache: the first two accounts were
         // in the restored backup, while the third was added after the last save and must be gone.
